requestClientAnalytics starts a send and returns nothing. A caller therefore cannot tell whether the log was posted, was skipped because the latest location is outside every park, or was lost to an exception. Callers should be able to ask, per request, to be told once how it ended, with those three cases kept apart. The call must still return immediately, and the report may arrive on a background thread. Posted means that the request completed without an exception, whatever status the server answers with. Existing calls must compile and behave as they do now.

requestClientAnalytics launches a coroutine on Dispatchers.IO and returns Unit before any of the work is done. Inside the coroutine, runAndCatch wraps the location read, the findParkAt check and the post that ends in execute(). The outcome of these steps never leaves the coroutine. When findParkAt returns null, the if has no else branch, so the block simply ends. When something throws, runAndCatch probably swallows the exception, as its name suggests, and the caller learns nothing from that either.

As a result, three quite different endings look identical from outside. A log that was posted, a log that was deliberately skipped because the user is not in a park, and a log that was lost to a network failure all produce silence. The skip is normal behaviour and the failure is not, so a caller that wants to react, for example by trying a lost event again, has no basis for deciding. Retrying blindly would duplicate logs that went out and repeat attempts that the park rule will reject.

I want the function to report one of three values: SENT, OUTSIDE_PARK or FAILED. A Boolean would be shorter, but false would mix the park skip with the failure, and that is the distinction a caller needs most. I nest the enum in ClientAnalyticsLogic as SendResult, because it describes only this class's work. The values travel through an optional last parameter, onFinished, which is null by default like screen and event.

Other shapes are possible. Returning the Job from launch would tell a caller when the work is over but not how it went, because a failure caught by runAndCatch still looks like normal completion. Making the function suspend would give a direct return value, but AnalyticsTracker already calls it and would then have to call it from a coroutine, or wait for a send that it does not wait for today. A callback keeps the launch as it is and costs nothing to callers that do not want it. The price is that a caller who needs a sequence of sends has to chain callbacks, which I accept for a log request.

Inside the coroutine I keep a local result that starts as FAILED. It changes to SENT only after execute() has returned, and to OUTSIDE_PARK only in the new else branch. Starting from FAILED means that I do not need a catch of my own: whichever step throws, the assignment is never reached and the initial value stands. This also covers an exception from latestLatLng() or from the date formatting, not just one from the network call. runAndCatch keeps its present role and its tag.

The callback is invoked after runAndCatch, not inside it. If it ran inside, an exception thrown by the caller's own lambda would probably be swallowed together with the sending errors, and the caller's bug would be hidden. Outside, such an exception surfaces as an uncaught exception of the coroutine. This placement relies on runAndCatch returning normally after a failure, which is probably so given its name but should be checked in its definition. If it rethrows some kinds of error, onFinished will not run for those.

Two limits belong in the documentation of the parameter. The first is the thread: the callback runs on the IO dispatcher, so a caller that touches views has to switch threads itself. I do not move to the main thread here, because a caller that only records the result has no need of it. The second is the meaning of SENT. It says that execute() returned, and the present code does not look at what execute() returns, so a request that the server answers with an error status probably still counts as SENT. Nothing cancels the coroutine, so whatever the lambda captures stays referenced until the send ends.

Take a location for which findParkAt returns null. Today the coroutine ends without a post and the caller sees nothing; with the new parameter there is still no post, and onFinished receives OUTSIDE_PARK. Now take a location inside a park with execute() throwing an IOException. Today this is indistinguishable from the first case, whereas the new code reports FAILED. If execute() returns, the report is SENT. A call that passes only context and screen follows the same path as before, since onFinished is null and the safe call does nothing.

Tests should pin down each of the three values with a fake service and a fake location source, and check that onFinished runs exactly once per request. The OUTSIDE_PARK case should also assert that the service is never called, and the FAILED case should include a location read that throws, not only a failing post. One more test should omit the callback and confirm that the request is still posted. The comment at the top of the file says that the call returns with no result, so it has to mention the optional report as well.

@@ -4,7 +4,9 @@
  * location from LocationLogic, and formats the device time using a pattern held in string
  * resources. It then collects the advertising ID and the stored device and account IDs from
  * ApiHeaders, and posts them through ClientAnalyticsService. Blank IDs and zero coordinates are
- * sent as null. The work runs inside runAndCatch, and the call returns at once with no result.
+ * sent as null. The work runs inside runAndCatch, and the call itself returns at once with no
+ * result. A caller that needs to know how the send ended can pass onFinished, which receives a
+ * SendResult when the background work is over.
  */
 package app.analytics2
 
@@ -32,6 +34,21 @@
     private val locationLogic: LocationLogic,
 ) {
 
+  /** How one call of [requestClientAnalytics] ended. */
+  enum class SendResult {
+    /**
+     * The request was executed without an exception.
+     * The status of the server's answer is not examined.
+     */
+    SENT,
+
+    /** The latest known location is not inside any park, so nothing was sent. */
+    OUTSIDE_PARK,
+
+    /** An exception stopped the work before the request was completed. */
+    FAILED,
+  }
+
   @Suppress("DEPRECATION")
   private fun fetchAdvertisingId(context: Context): String? {
     return try {
@@ -44,17 +61,29 @@
     }
   }
 
+  /**
+   * Sends one analytics log in the background and returns immediately.
+   *
+   * @param context used to read the date pattern and the advertising ID
+   * @param screen the screen to report, if any
+   * @param event the event to report, if any
+   * @param onFinished called once with the outcome when the work is over. It runs on a background
+   * thread, so a caller that updates views has to switch to the main thread itself.
+   */
   fun requestClientAnalytics(
     context: Context,
     screen: ClientAnalyticsScreen? = null,
     event: ClientAnalyticsEvent? = null,
+    onFinished: ((SendResult) -> Unit)? = null,
   ) {
     // Each call creates its own scope, so the caller never waits and nothing cancels the send.
     CoroutineScope(Dispatchers.IO).launch {
+      // Stays FAILED when any step below throws before a result is set.
+      var result = SendResult.FAILED
       runAndCatch("ClientAnalyticsLogic") {
         // ログ送信処理
         locationLogic.latestLatLng().let {
-          // If no park matches the location, nothing is sent.
+          // If no park matches the location, nothing is sent and the result is OUTSIDE_PARK.
           if (findParkAt(it.latLng) != null) {
             val deviceDateTime = SimpleDateFormat(
               context.getString(R.string.label_data_client_analytics_device_date_time),
@@ -73,9 +102,14 @@
                   deviceDateTime = deviceDateTime.replace("+00:00", "Z"),
                 ),
               ).execute()
+            result = SendResult.SENT
+          } else {
+            result = SendResult.OUTSIDE_PARK
           }
         }
       }
+      // Called outside runAndCatch, so that an error in the callback is not taken for a send error.
+      onFinished?.invoke(result)
     }
   }
 
